The savings FAQ row only shows the Saudi Arabia FAQ when the shared account's country is exactly "Saudi Arabia". A stored country of "saudi arabia", "SAUDI ARABIA", one with a stray leading or trailing space, or one with a doubled inner space falls through to the general FAQ, so those users see the wrong rules for their region. An account with no country at all makes the FAQ tap crash the screen. The country should be recognised regardless of letter case and surrounding or repeated whitespace. An empty or missing country should open the general FAQ.

When the FAQ row is tapped, the shared click handler calls getFAQ. That method reads the country from sessionManager.getValue().getSharedAccount().getCountry() and compares it with the literal "Saudi Arabia" using String.equals. The comment above the check states the current rule plainly: the match is exact and case-sensitive, and "saudi arabia" gets the general FAQ URL. If the match succeeds, URL_SAVING_FAQ_SA is formatted with the current language code. Otherwise URL_SAVIG_FAQ is used. Either way the result goes to WebViewActivity with the FAQs title.

The problem is that the country is account data, probably entered on a form or returned by a backend, and nothing here guarantees it arrives in exactly that spelling. A value that differs only in letter case or whitespace is clearly the same country to the user. The screen still treats it as "somewhere else" and quietly serves the wrong FAQ. There is no error and nothing visible to show the page is wrong, which makes this kind of mismatch easy to miss. There is also a harder failure. Calling equals on the country itself means a null country throws a NullPointerException when the row is tapped, which takes the activity down instead of showing any FAQ at all.

A few example inputs show the difference. For "Saudi Arabia" the current code picks URL_SAVING_FAQ_SA, and so will the new code. For "saudi arabia" the current code picks URL_SAVIG_FAQ, while the new code picks URL_SAVING_FAQ_SA. For "Saudi Arabia " with a trailing space, and for "Saudi  Arabia" with two spaces, the current code again falls to the general FAQ, and the new code picks the Saudi one. For a null country the current code throws from equals. The new code opens the general FAQ, the same page any non-Saudi account gets. An empty or blank string gives the general FAQ today and will keep doing so.

I want the decision in one small, named helper, isSaudiArabiaAccount, instead of growing the condition inline inside getFAQ. The rule now has several steps: bail out on an empty or missing value, trim the ends, collapse runs of whitespace, then compare. Written inline, that would bury the URL choice under string handling. A helper also gives a test one obvious thing to exercise. The literal moves into a private constant, SAUDI_ARABIA_COUNTRY, so the expected spelling is written once, next to a comment saying how it is matched.

For the comparison I am choosing equalsIgnoreCase over lowercasing both sides. This app switches its language at runtime through LanguageHelper. The default locale can then be something like Turkish, where toLowerCase() without an explicit Locale maps "I" to a dotless "ı". "SAUDI ARABIA" would then fail to match even after lowercasing. equalsIgnoreCase compares character by character using Character's case mapping, which does not depend on the default locale, so it behaves the same whatever language the user has picked. That avoids both a java.util.Locale import and a subtle locale bug.

For the empty check I am using TextUtils.isEmpty. It is the platform's usual way to treat null and "" alike, and it needs only an android.text import next to the existing android imports. A value that is only spaces passes that check, but after trimming it becomes "" and does not equal the constant, so it still gets the general FAQ. No extra branch is needed for it.

Whitespace collapsing uses replaceAll("\\s+", " ") after trim. That regex also folds tabs or non-breaking-style runs that match \s into one space. It is cheap on a short country name and is only evaluated on a tap, so performance is not a concern. I am deliberately not going further, for example by accepting a two-letter code or other spellings of the name. Nothing in this class indicates the country is ever stored that way, and guessing would risk routing accounts from other regions to the Saudi page.

What stays the same matters as much as what changes. The URL templates, the language code passed to String.format, the "EXTRA_URL" and "EXTRA_TITLE" keys, and the FAQs title all stay untouched. So does the behaviour of the About, terms and report rows. WebViewActivity and whatever reads those extras see exactly the same kind of intent as before. The only difference is which of the two FAQ templates gets chosen for the inputs above. The existing comment in getFAQ describes the old case-sensitive rule and even cites "saudi arabia" as going to the general page. That would become false, so it has to be rewritten to describe the new matching and the null fallback.

I am intentionally not guarding sessionManager.getValue() or getSharedAccount() against null here. Those are session-wide concerns shared by every screen that reads the account, probably already guaranteed by BaseActivity's login flow. Wrapping them in this one activity would be a generic defensive pattern, not a fix to the FAQ choice. The missing-country fallback is different: it is part of deciding which FAQ applies, and "unknown country" reasonably means "not Saudi Arabia".

A test around this should pin down the helper's truth table more than the intent plumbing. It should check true for "Saudi Arabia", "saudi arabia", "SAUDI ARABIA", " Saudi Arabia ", and "Saudi\tArabia". It should check false for null, "", "   ", "Saudia Arabia", and an unrelated country such as "Egypt". It should also cover a run with the default locale set to Turkish and the input "SAUDI ARABIA", which must still return true; that case is the reason for choosing equalsIgnoreCase. At the activity level, a Robolectric-style check could tap the FAQ row with a lowercase country and assert that the started intent's EXTRA_URL came from the Saudi template.

One more detail is worth noting. String.format on the chosen template is unchanged, so if the current language code is "ar", both the old and new code put "ar" into whichever template is selected. The fix only moves some accounts from the general template to the Saudi one, and never changes the language part of the URL.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
 import com.pelnebex.app.utility.LanguageHelper;
 
 public class SavingSettingActivity extends BaseActivity {
+
+    /**
+     * Country value that selects the Saudi Arabia FAQ. It is compared ignoring letter case and
+     * after trimming and collapsing whitespace, see {@link #isSaudiArabiaAccount()}.
+     */
+    private static final String SAUDI_ARABIA_COUNTRY = "Saudi Arabia";
 
 
     @BindView(R.id.layout_about)
@@ -81,9 +88,10 @@
 
     private void getFAQ() {
         String url;
-        // The country is matched exactly and case-sensitively with "Saudi Arabia"; any other
-        // value, such as "saudi arabia", gets the general FAQ URL.
-        if (sessionManager.getValue().getSharedAccount().getCountry().equals("Saudi Arabia")) {
+        // The country is matched with "Saudi Arabia" ignoring letter case and extra whitespace,
+        // so "saudi arabia" or " Saudi Arabia " also get the Saudi FAQ; a missing or empty
+        // country, like any other value, gets the general FAQ URL.
+        if (isSaudiArabiaAccount()) {
             url = String.format(AppConstants.URL_SAVING_FAQ_SA, LanguageHelper.INSTANCE.getCurrentLang());
         } else {
             url = String.format(AppConstants.URL_SAVIG_FAQ, LanguageHelper.INSTANCE.getCurrentLang());
@@ -92,6 +100,21 @@
                 .putExtra("EXTRA_URL", url)
                 .putExtra("EXTRA_TITLE", NavigationDrawerFragment.NavigationItem2.FAQs.getTitle()));
 
+    }
+
+    /**
+     * Tells whether the shared account's country is Saudi Arabia. Leading and trailing
+     * whitespace is ignored, inner runs of whitespace count as one space and letter case does not
+     * matter. The comparison does not depend on the device or app language, so it also works when
+     * the current language has special case rules. A missing or empty country is not Saudi Arabia.
+     */
+    private boolean isSaudiArabiaAccount() {
+        String country = sessionManager.getValue().getSharedAccount().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String normalized = country.trim().replaceAll("\\s+", " ");
+        return SAUDI_ARABIA_COUNTRY.equalsIgnoreCase(normalized);
     }
 
     private void getTC() {
